A section that has no items yet gives the reader no sign that anything is loading: they get only the cover, or nothing at all when the first page is disabled. Show a progress indicator where the items will appear until the first load finishes, so an empty section doesn't look broken.

When the presenter is created, it builds its pages from whatever items the section already holds and then, if there are none, calls updateSection with false. Nothing between those two steps tells the reader that a load is under way. With the first page enabled they see the title cover alone; with it disabled the flip view has no page to show.

I want the indicator to be a page of its own, placed where the first item will land. A spinner on the cover would be the other obvious spot, but it would do nothing for sections whose first page is disabled, and those are the worst case. The empty check in onCreate already marks exactly the moment a first load starts, so the page belongs there. If it were tied to emptiness on every rebuild, a load that finishes with no items would leave the spinner turning forever. Here the rebuild after the update simply drops it.

The saved page needs care, because the first build clamps it before the progress page exists. Take a saved page of 5 and an empty section. With a cover, there is one page today and the reader lands on 0; with the progress page there are two, and clamping again gives 1, the place the first item takes. Without a cover, the clamp gives -1 today and gives 0 once the progress page is there. A saved page of 0 with a cover stays on the cover, with the progress page behind it. A section that already has items skips this branch entirely.

Tests should pin down those page counts and targets, that no progress page appears when items exist, and that it disappears after an update finishes, including one that brings no items. Whether a failed load also reports itself as finished still has to be checked; if it does not, the indicator would stay up.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import core.feed.SectionListPresenter
 import core.res.R
@@ -31,7 +32,8 @@
 /**
  * A section's items on the pages of a FlipView, after a cover page with the section's title unless
  * the first page is disabled: one item a page, or a list of a few with the Flip-O section list.
- * Reaching the last page loads the next page of the feed.
+ * Reaching the last page loads the next page of the feed. While a section without items makes its
+ * first load, a page with a progress indicator stands where the first item will be.
  */
 class SectionFlipPresenter(
         private val reportingPrefix: String,
@@ -73,8 +75,17 @@
         }
         // The first build uses the saved page, or 0 when there is no bundle; showPages clamps it
         // if there are now fewer pages.
-        showPages(bundle?.getInt(STATE_PAGE) ?: 0)
+        val savedPage = bundle?.getInt(STATE_PAGE) ?: 0
+        showPages(savedPage)
         if (section.items.isEmpty()) {
+            // The progress page takes the place of the first item page. The rebuild after the
+            // finished update drops it, whether or not the update brought any items.
+            flipView.addPage(LinearLayout(activity).apply {
+                gravity = Gravity.CENTER
+                addView(ProgressBar(activity))
+            })
+            // There is one page more than showPages saw, so the saved page is clamped again.
+            flipView.flipTo(savedPage.coerceAtMost(flipView.numberOfPages - 1), true)
             updateSection(section, false)
         }
     }
